Tapping the text area of a double switch row flips the setting through the same callback the switch uses, and nothing records that it happened. When a setting changes unexpectedly, there is no way to tell whether a row tap caused it, which row it was, or what value it flipped from. Row taps should leave an opt-in debug trace naming the row and the change.

The row builds a click lambda that calls toggleChecked, and toggleChecked hands the negated checked value to onCheckedChange. The Switch gets the same onCheckedChange directly, so a tap on the text and a tap on the switch look identical to the caller. Nothing is logged on either path. If a settings page sees a toggle it did not expect, for example a stale checked value being negated, the only evidence is the new value. The row-tap path is the one the row itself owns, so it is the natural place for a trace.

I want the log line to say which row fired. That means toggleChecked needs the row's first line, so it takes text as a new first parameter. The method is private, so no other file depends on its signature. The click lambda has to capture text as well. The lambda is remembered and rebuilt only when its invalid flag is set or nothing has been remembered yet. Today that flag looks only at the checked slot (dirty & 896 == 256) and the onCheckedChange slot (dirty & 7168 == 2048). If I capture text without widening the check, a row whose label changes would keep logging the old label. So I add the text slot, (dirty & 14) == 4, to the condition and fix the comment that lists what the lambda captures. A defaulted text slot holds 6, which is not 4, so it never forces a rebuild. The DoubleSwitchRow signature and the callback values stay the same, so the settings page that calls it with changed 0 and defaults 16 keeps working as before.

I use android.util.Log, written out in full the way this class already writes androidx.compose.ui.Modifier, so no import is needed. The call is wrapped in isLoggable at DEBUG level. Debug is below the default threshold, so release builds never build the message string unless someone turns the tag on with setprop. That matters because this sits on a click path inside a recomposing function. The tag "DoubleSwitchRow" is within the 23-character limit.

I considered wrapping the Switch's callback to log switch taps too. That would mean passing Switch a new or remembered lambda instead of onCheckedChange. That changes what Switch compares through the forwarded slot bits, (shiftedBy6 & 112), and it costs more than a diagnostic should. So switch taps stay untraced, and the doc comment on toggleChecked says so. A row-tap line in the log then means the text area was tapped.

Take a row labelled "Preferred tempo" that is currently checked. Today a tap on the text calls onCheckedChange(false) and leaves no trace. Afterwards the call is the same, false, and with debug enabled the log also shows: Row "Preferred tempo" tapped: checked true -> false. A test should pin down that the callback still receives the negated value. It should also check that changing only text between compositions produces a fresh click lambda, so a later tap logs the new label.

@@ -98,16 +98,16 @@
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Vertical verticalAlignment = alignment.getTop();
             restartComposer.startReplaceGroup(-1633490746);
-            // The click lambda captures checked and onCheckedChange, so it is rebuilt only when
-            // either slot reads "changed" (256 or 2048). Otherwise the remembered instance is
-            // reused, and clickable sees the same lambda on each pass.
-            boolean invalid = ((dirty & 896) == 256) | ((dirty & 7168) == 2048);
+            // The click lambda captures text, checked and onCheckedChange, so it is rebuilt only
+            // when one of those slots reads "changed" (4, 256 or 2048). Otherwise the remembered
+            // instance is reused, and clickable sees the same lambda on each pass.
+            boolean invalid = ((dirty & 14) == 4) | ((dirty & 896) == 256) | ((dirty & 7168) == 2048);
             Object onRowClick = restartComposer.rememberedValue();
             if (invalid || onRowClick == Composer.Companion.getEmpty()) {
                 onRowClick = new Function0() {
                     @Override
                     public final Object invoke() {
-                        return DoubleSwitchRowKt.toggleChecked(onCheckedChange, checked);
+                        return DoubleSwitchRowKt.toggleChecked(text, onCheckedChange, checked);
                     }
                 };
                 restartComposer.updateRememberedValue(onRowClick);
@@ -227,11 +227,19 @@
         }
     }
 
+    // Tag for the row's diagnostics; enable with setprop log.tag.DoubleSwitchRow DEBUG.
+    private static final String TAG = "DoubleSwitchRow";
+
     /**
      * Always reports the opposite of the captured value: with checked true the callback receives
-     * false. The row's visual state updates only when the caller passes the new value back.
+     * false. The row's visual state updates only when the caller passes the new value back. Row
+     * taps are logged at debug level with the row's first line, so they can be told apart from
+     * taps on the switch, which reach onCheckedChange directly and are not logged.
      */
-    private static final Unit toggleChecked(Function1 onCheckedChange, boolean checked) {
+    private static final Unit toggleChecked(String text, Function1 onCheckedChange, boolean checked) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Row \"" + text + "\" tapped: checked " + checked + " -> " + !checked);
+        }
         onCheckedChange.invoke(Boolean.valueOf(!checked));
         return Unit.INSTANCE;
     }
